The shimmer sweep fixes its travel distance from the view's width at the moment it starts. If the label is resized while the sweep runs, the gradient is rebuilt for the new width but the sweep keeps the old range. On a wider label the band then stops partway and jumps back. The sweep should always follow the current width, and starting and stopping it should be simpler.

Today startSweep reads getWidth() once into a local and builds a ValueAnimator over 0 to 2 * width. The update listener turns each animated value straight into a shader translation. onSizeChanged rebuilds the gradient for the new width and calls startSweep again. Because animator is already non-null, that call returns early, and the comment there admits that a running sweep keeps the range from its starting width. So the gradient and the sweep range can disagree. The only way to bring them back in line is to detach and reattach, because only onDetachedFromWindow clears animator.

Here is an example. The label starts at w = 200, so the range is 0 to 400. It grows to 300 while the animated value is 200. The new gradient spans -300 to 0 with its white center at -150. The remaining frames translate up to 400, so the center ends at 250. The band is half the width wide on each side, so at the end it still covers 100 to 400 and is over the text when it snaps back to the start. With the fix, the same moment gives a fraction of 0.5 and an offset of 2 * 300 * 0.5 = 300, putting the center at 150. The cycle ends at an offset of 600 with the center at 450, past the text, just as for a label that had been 300 wide all along.

One option is to cancel and rebuild the animator in onSizeChanged. That restarts the band from the left edge on every size change and adds a second start path. A simpler approach is to stop capturing the width at all. The animator runs from 0 to 1, and each frame the listener scales that value by 2f * getWidth(). Nothing about the range needs to be kept, and the early return in startSweep becomes correct rather than a compromise. At a constant width the motion is unchanged: for w = 200 the center still runs from -100 to 300 every SWEEP_MILLIS. The linear interpolator, the infinite repeat and the duration stay as they are.

While I am here, I am moving the cancel-and-clear logic out of onDetachedFromWindow into a stopSweep method next to startSweep, so both ends of the lifecycle sit together. onDetachedFromWindow then calls stopSweep before super, in the same order as before. I also need to fix the startSweep comment about keeping the starting width, which would no longer be true. The onSizeChanged call site gets a short note that a running sweep picks up the new width and gradient on its next frame. There is still the existing gradient null check in the listener, which costs nothing.

In edge cases, onSizeChanged still returns early for zero width, so the gradient is never built from w = 0. If the width were somehow 0 during a frame, the offset is simply 0. A test should resize a running ShimmerTextView and check that the shader's local matrix translation after resize equals twice the new width times the animated fraction. It should also check that detaching and reattaching still starts exactly one animator.

@@ -54,6 +54,7 @@
         gradient = new LinearGradient(-w, 0f, 0f, 0f,
                 new int[]{base, Color.WHITE, base}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
+        // A sweep that is already running picks up the new gradient and width on its next frame.
         startSweep();
     }
 
@@ -65,30 +66,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so that a later attach starts a new sweep.
-            animator = null;
-        }
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
     private void startSweep() {
         // Called from both onSizeChanged and onAttachedToWindow because either may come first. The
-        // animator check stops a second call from starting a second sweep, and a running sweep
-        // keeps the range set from its starting width.
+        // animator check stops a second call from starting a second sweep.
         if (gradient == null || animator != null || !isAttachedToWindow()) {
             return;
         }
-        final int width = getWidth();
+        // The animator runs over 0 to 1 and each frame scales that by the current width, so a size
+        // change during the sweep moves the range along with the rebuilt gradient.
         // Translating by 0 to 2w moves the white center from -w/2 to 3w/2, so it enters the text
         // and fully leaves it. For w = 200 the center runs from -100 to 300 every 1500 ms.
-        animator = ValueAnimator.ofFloat(0f, 2f * width);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            shaderMatrix.setTranslate((Float) animation.getAnimatedValue(), 0f);
+            float offset = 2f * getWidth() * (Float) animation.getAnimatedValue();
+            shaderMatrix.setTranslate(offset, 0f);
             if (gradient != null) {
                 gradient.setLocalMatrix(shaderMatrix);
             }
@@ -96,4 +94,12 @@
         });
         animator.start();
     }
+
+    private void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+            // Cleared so that a later attach starts a new sweep.
+            animator = null;
+        }
+    }
 }
